The click action for the two lists is hard to follow. Its invoke method copies every shared field into a loosely typed local up front, then casts those locals again inside each kind's branch, even though each kind uses only its own fields. In the language branch the dismiss action is called in two places, once in each arm of the if. The goal is the same behaviour, in the same order of effects for both kinds, but with each kind's logic in one place with its own typed values and no repeated dismiss call. That makes either kind safe to change.

Today invoke starts by copying every field except kind into a local: state, target, handler, activity, index, selectedIndex and language. It then switches on kind. Both arms read from the same pool of locals, but each arm gives them different types. In kind 0, stateObj is a State, targetObj is a Function0, handlerObj is a Function2 and activityObj is a SettingsActivity. In kind 1 the same locals are a LazyListState, a Ref.ObjectRef, a MutableState and a MutableIntState. So a name like targetObj means one thing in the top half of the method and something else in the bottom half. A reader has to go back to the constructors to learn which cast is legal where.

The kind 0 arm has a second problem. Both arms of its if end with the same call, the cast of targetObj to Function0 followed by invoke. The comment says the dismiss action runs only after all the other work, and the equal-language case does nothing except dismiss. So the dismiss is not really part of either arm. It is the last step of the click in every case. Written twice, the ordering rule is easy to break: someone who adds a step to one arm could place it after the dismiss without noticing.

My plan is to keep invoke as a small dispatcher. When kind is 0 it calls a private method for the language pick. Otherwise it calls a private method for the list entry. Then it returns Unit.INSTANCE. This keeps the present dispatch rule, where only 0 selects the language path and any other value falls through to the entry path. That rule matches the comment on the kind field, so that comment stays true. Each private method casts the fields it needs once, into locals named for what they hold, such as dismiss, currentLanguage and offsetState, and uses those locals from then on.

Another option suggested by the code is to swap the Object fields for typed fields per kind, or to split the class into two lambdas. I am not doing either. The fields are public, final and carry names that other code may read. Changing their types or number would change the class's surface. Splitting the class would mean touching every place that builds it with one of the two constructors. Per-kind methods inside the class give most of the clarity and change nothing outside it.

Inside the language method I invert the comparison. If the pair's first element is not equal to the current language state's value, the update steps run: store under current_language in MMKV, set the view model flow, set the selected index, and call the handler with the row index and the pair. After the if, dismiss is invoked once. For the flow I pass fstItem rather than calling getFirst a second time. It is the same object, because fstItem is just getFirst cast to String and checked not to be null, so the flow gets exactly what it gets today. The boxed index is passed with Integer.valueOf, which is what the autoboxing in the present code does.

An example for kind 0. Take the pair ("en", "English") at row 2, with the current language state holding "en". Today areEqual returns true and only the dismiss runs. With the new lines the negated check is false, the block is skipped and the single dismiss runs, so the result is the same. Now take a current state of "de". Today the else arm writes "en" to MMKV, sets the flow to "en", sets the selected index to 2, calls the handler with 2 and the pair, and then dismisses. The new method does the same five things in the same order, because the dismiss sits after the if block.

For kind 1 I use an early return. If the label is empty, or the selected index already equals the item's index, the method returns and nothing happens. This is exactly the negation of the present guard: length greater than 0 and e() not equal to index. Past the guard, the selected index is set to index. The second int state gets the selected value read back minus 2. The plain state gets the value read back again. Then the scroll is launched on the scope held by the Ref.ObjectRef, with the list state and the second int state.

I thought about reading the selected value once into a local instead of twice. I keep both reads. The two MutableIntState parameters of the kind 1 constructor could in principle be the same instance. In that case, setting the second state to the value minus 2 also changes what the second read returns, and today the plain state would get the value minus 2. One read would change that result. That is not what a refactor should do, so the comment that says both values are read back after the update stays accurate.

An example for kind 1. Take the label "Week" at index 3, with the selected state at 1 and a separate second state. Today the guard passes, the selected state becomes 3, the second state becomes 1, the plain state becomes 3 and the scroll is launched. The new method gives the same values in the same order. With the label "" at index 3, today the guard fails at the length check and the method returns Unit. The new method returns early from the length check and invoke still returns Unit. A null label would throw on length in both versions, because the cast and the length call are unchanged.

The class header comment currently says each cast in invoke is valid only for the kind whose constructor stored the value. Once the casts move into the per-kind methods, that sentence would be wrong, so I rewrite it to say that each kind has its own method that casts the fields it uses. I also add a line to each constructor's comment naming the method that reads those fields. That way someone reading a constructor can find the consumer directly. The comment on the kind field still matches the dispatch and stays as it is.

No imports are needed. The new code uses the same fully qualified kotlin.jvm.functions types and the same classes the file already imports, and it keeps the file's style of qualifying Function0, Function2, MutableStateFlow and CoroutineScope inline.

A test should check the order of effects for kind 0 in both cases: equal language means dismiss only, and a different language means MMKV, flow, index, handler and then dismiss, with dismiss called exactly once. For kind 1 it should cover the two guard exits, the values written to the second state and to the plain state for a normal click, and the case where the same MutableIntState is passed for both int parameters, so that the two reads keep giving today's result.

@@ -1,8 +1,9 @@
 /*
  * Click action shared by two lists, with the kind set by the constructor used: kind 0 picks a
  * language in the dialog, and kind 1 picks an entry in a scrollable list and scrolls to it. The
- * fields are reused across kinds with different types, so each cast in invoke is valid only for
- * the kind whose constructor stored that value.
+ * fields are reused across kinds with different types, so each kind has its own method that casts
+ * the fields it uses once; each cast is valid only for the kind whose constructor stored that
+ * value.
  */
 package app.ui.compose;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 0 stores the code and name pair, the dismiss action, the activity, the row index, the
-     * selection callback, the current language state and the selected-index state.
+     * selection callback, the current language state and the selected-index state. They are read
+     * by selectLanguage.
      */
     public LanguageSelectLambda(Pair tabEntry, kotlin.jvm.functions.Function0 zeroArgFunction, SettingsActivity settingsActivity, int itemIndex, SettingsDialogLambda languageSelector, MutableState mutableState, MutableIntState mutableIntState) {
         super(0);
@@ -60,7 +62,8 @@
 
     /**
      * Kind 1 keeps the label in language, the scope holder in target, a second int state in
-     * activity, a plain state in handler and the list state in state.
+     * activity, a plain state in handler and the list state in state. They are read by
+     * selectEntry.
      */
     public LanguageSelectLambda(String str, int itemIndex, Ref.ObjectRef scopeHolder, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, LazyListState lazyListState) {
         super(0);
@@ -76,48 +79,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object stateObj = this.state;
-        Object targetObj = this.target;
-        Object handlerObj = this.handler;
-        Object activityObj = this.activity;
-        int itemIndex = this.index;
-        MutableIntState mutableIntState = this.selectedIndex;
-        Serializable serializable = this.language;
-        switch (this.kind) {
-            case 0:
-                Pair tabEntry = (Pair) serializable;
-                // Picking the current language only closes the dialog
-                if (JsonHelpersKt.areEqual(tabEntry.getFirst(), ((State) stateObj).getValue())) {
-                    ((kotlin.jvm.functions.Function0) targetObj).invoke();
-                } else {
-                    // A new language is handed to MMKV under current_language, set on the view
-                    // model flow, passed to the selected-index state and reported to the callback
-                    // with the row index; the dismiss action runs only after all of that.
-                    String fstItem = (String) tabEntry.getFirst();
-                    JsonHelpersKt.checkNotNullNamedParam(fstItem, "value");
-                    MMKV.e().i("current_language", fstItem);
-                    ((kotlinx.coroutines.flow.MutableStateFlow) ((SettingsActivity) activityObj).getViewModel().getCurrentLanguageStateFlow()).setValue(tabEntry.getFirst());
-                    mutableIntState.a(itemIndex);
-                    Integer intItem = itemIndex;
-                    ((kotlin.jvm.functions.Function2) handlerObj).invoke(intItem, tabEntry);
-                    ((kotlin.jvm.functions.Function0) targetObj).invoke();
-                }
-                return unit;
-            default:
-                // An empty label, or a tap on the entry already selected, does nothing.
-                if (((String) serializable).length() > 0 && mutableIntState.e() != itemIndex) {
-                    // The second int state gets the selected value minus 2, and the plain state
-                    // gets the selected value itself, both read back after the update.
-                    mutableIntState.a(itemIndex);
-                    ((MutableIntState) activityObj).a(mutableIntState.e() - 2);
-                    ((MutableState) handlerObj).setValue(mutableIntState.e());
-                    // The holder's element is cast to CoroutineScope, so it must hold one by the
-                    // time of the click; the scroll effect receives the list state and the second
-                    // int state.
-                    CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) ((Ref.ObjectRef) targetObj).element, null, null, new ScrollToIndexEffect((LazyListState) stateObj, (MutableIntState) activityObj, null), 3);
-                }
-                return unit;
+        if (this.kind == 0) {
+            selectLanguage();
+        } else {
+            selectEntry();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: a new language is handed to MMKV under current_language, set on the view model
+     * flow, passed to the selected-index state and reported to the callback with the row index.
+     * The dismiss action runs last in every case, so picking the current language only closes
+     * the dialog.
+     */
+    private void selectLanguage() {
+        Pair tabEntry = (Pair) this.language;
+        kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) this.target;
+        State currentLanguage = (State) this.state;
+        if (!JsonHelpersKt.areEqual(tabEntry.getFirst(), currentLanguage.getValue())) {
+            String fstItem = (String) tabEntry.getFirst();
+            JsonHelpersKt.checkNotNullNamedParam(fstItem, "value");
+            MMKV.e().i("current_language", fstItem);
+            ((kotlinx.coroutines.flow.MutableStateFlow) ((SettingsActivity) this.activity).getViewModel().getCurrentLanguageStateFlow()).setValue(fstItem);
+            this.selectedIndex.a(this.index);
+            ((kotlin.jvm.functions.Function2) this.handler).invoke(Integer.valueOf(this.index), tabEntry);
+        }
+        dismiss.invoke();
+    }
+
+    /**
+     * Kind 1: an empty label, or a tap on the entry already selected, does nothing. Otherwise the
+     * second int state gets the selected value minus 2, and the plain state gets the selected
+     * value itself, both read back after the update.
+     */
+    private void selectEntry() {
+        String label = (String) this.language;
+        MutableIntState offsetState = (MutableIntState) this.activity;
+        if (label.length() == 0 || this.selectedIndex.e() == this.index) {
+            return;
+        }
+        this.selectedIndex.a(this.index);
+        offsetState.a(this.selectedIndex.e() - 2);
+        ((MutableState) this.handler).setValue(this.selectedIndex.e());
+        // The holder's element is cast to CoroutineScope, so it must hold one by the time of the
+        // click; the scroll effect receives the list state and the second int state.
+        CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) ((Ref.ObjectRef) this.target).element, null, null, new ScrollToIndexEffect((LazyListState) this.state, offsetState, null), 3);
     }
 }
